Button labels in the native alert dialog are handled inconsistently. Only the neutral label is trimmed. A positive or negative label that is only spaces still produces a button that looks blank. A system token with stray spaces, such as " SYS_OK" or "SYS_NO ", is not recognised, so it is shown literally and reports the generic token. All three labels should be treated the same way: surrounding whitespace ignored, whitespace-only meaning "no button", and system tokens recognised regardless of padding. Otherwise a small formatting slip on the calling side gives a broken-looking dialog and the wrong result token.

The dialog task takes three optional button labels and turns each into an AlertDialog button. The callback gets a fixed token for each button. The positive and negative labels also accept special values: "SYS_OK", "SYS_YES", "SYS_CANCEL" and "SYS_NO", matched case-insensitively. These swap in the localized system string and report "OK", "YES", "CANCEL" or "NO" instead of "POSITIVE" or "NEGATIVE". A null or empty label means the button is left out.

The weak spot is how the code decides whether a label is empty. For positive and negative it checks the raw string: not null and not equal to "". A label of "   " passes that check and goes to setPositiveButton or setNegativeButton unchanged. Spaces are not empty text, so the platform shows a real, tappable button whose caption looks blank. Tapping it reports "POSITIVE" or "NEGATIVE", which the caller probably never meant to offer.

The same raw string is used for token matching. equalsIgnoreCase ignores case but not whitespace. A label of " SYS_OK" or "SYS_NO " fails every comparison and falls into the else branch. The dialog then shows the literal text " SYS_OK" and reports "POSITIVE" instead of "OK". A caller that checks for "OK" in its callback sees a result it does not handle. Labels come from the game side through the agent's runOnUiThread call, so padding from string building or serialisation on that side is easy to introduce.

The neutral label is the odd one out. It is trimmed, but only after the emptiness check. So "   " still registers a neutral button, now with empty text, and the platform has to hide it. The comment above it even says that only the neutral label is trimmed. That records the inconsistency; it does not justify it.

What I want is one rule for all three labels. Strip surrounding whitespace first. Treat the result as absent if nothing is left. Then use the cleaned value for token matching and for display. I put this in one small private static helper that returns null for a null or whitespace-only label and the trimmed text otherwise. At the top of the button section, run() computes the three cleaned labels into locals once. Each block then checks only for null and uses the local everywhere it used the field before.

I considered cleaning the labels in the constructor, but I would rather keep the fields as they were passed. The constructor stays a plain copy of its arguments, and the final fields still describe what the caller sent. Another option was to add trim() calls inside each existing condition and branch. That repeats the same logic at seven or eight call sites, which is how the neutral button got out of step in the first place. With the helper, the rule lives in one place.

Token values and the token-to-system-string mapping stay as they are. The order of the positive, neutral and negative blocks stays. Null and "" labels still add no button, since the helper returns null for both. Title, message and icon handling are untouched. The constructor signature is unchanged, so the agent's existing call compiles and behaves the same for any label without surrounding whitespace.

There is one visible difference for ordinary labels. A positive or negative label like " Buy now " is now shown as "Buy now", without the padding. The neutral label already worked this way, so this brings the other two in line rather than adding a new kind of behaviour. I doubt any caller pads labels on purpose to change button width, and the dialog's button layout is not a sensible place to rely on that anyway.

Two examples. With a positive label of " SYS_OK" and a negative label of "   ", the current code shows a positive button reading " SYS_OK" that reports "POSITIVE", plus a blank-looking negative button that reports "NEGATIVE". After the change, the positive label becomes "SYS_OK", so the dialog shows the system OK string and reports "OK", and the negative label becomes null, so no negative button is added. With a neutral label of "\tLater\n", both versions show "Later" and report "NEUTRAL". A neutral label of " " used to register an empty neutral button and now registers nothing.

Edge cases: trim() removes every character at or below the space code point, so tabs and newlines count as padding too. That is the right reading for a button caption. Inner whitespace is kept, so "Not now" stays two words. Matching stays case-insensitive, so " sys_yes " maps to "YES". A label that merely contains a token, such as "SYS_OK please", is still shown literally and reports "POSITIVE", because equalsIgnoreCase compares the whole trimmed string.

Two comments need updating because they become wrong. The class comment should say that labels are trimmed and that whitespace-only labels add no button. The comment over the neutral block claims only the neutral label is trimmed, so it has to describe the shared rule instead. The inline comment on the positive branch, "shown as given", also needs to say the text is trimmed.

A test should pin the helper down directly: null and "" give null, "   " and "\t\n" give null, and " a b " gives "a b". On the dialog side it should check that a padded system token maps to its system token, that a whitespace-only positive or negative label leaves the button out, and that an unpadded label such as "Retry" is shown and reported exactly as before.

@@ -4,7 +4,8 @@
 
 /**
  * Runs on the UI thread via runOnUiThread. Each button reports a fixed token to the callback, not
- * the label text the user saw.
+ * the label text the user saw. Every button label is trimmed before use, and a label that is null,
+ * empty or only whitespace adds no button.
  */
 class AlertDialogTask implements Runnable {
 	
@@ -82,32 +83,39 @@
 		b.setMessage((message != null) ? message : "");
 		
 		//add buttons
-		if (this.positiveLabel != null && !this.positiveLabel.equals("")) {
-			// "SYS_OK" and "SYS_YES", matched case-insensitively, use localized system labels and
-			// report "OK" or "YES". Any other text is shown as given and reports "POSITIVE".
-			if (this.positiveLabel.equalsIgnoreCase("SYS_OK")) {
+		// All labels share one rule: surrounding whitespace is dropped, and a label with nothing
+		// left (null, empty or whitespace only) adds no button.
+		String positive = normalizeLabel(this.positiveLabel);
+		String neutral = normalizeLabel(this.neutralLabel);
+		String negative = normalizeLabel(this.negativeLabel);
+		
+		if (positive != null) {
+			// "SYS_OK" and "SYS_YES", matched case-insensitively after trimming, use localized
+			// system labels and report "OK" or "YES". Any other text is shown trimmed and reports
+			// "POSITIVE".
+			if (positive.equalsIgnoreCase("SYS_OK")) {
 				b.setPositiveButton(android.R.string.ok, new ButtonClickListener("OK", callback, callbackData));
-			}else if(this.positiveLabel.equalsIgnoreCase("SYS_YES")) {
+			}else if(positive.equalsIgnoreCase("SYS_YES")) {
 				b.setPositiveButton(android.R.string.yes, new ButtonClickListener("YES", callback, callbackData));
 			}else {
-				b.setPositiveButton(this.positiveLabel, new ButtonClickListener("POSITIVE", callback, callbackData)) ;
+				b.setPositiveButton(positive, new ButtonClickListener("POSITIVE", callback, callbackData)) ;
 			}
 		}
 		
-		// A null or empty label adds no button. Only the neutral label is trimmed before display.
-		if (this.neutralLabel != null && !this.neutralLabel.equals("")) {
-			b.setNeutralButton(this.neutralLabel.trim(), new ButtonClickListener("NEUTRAL", callback, callbackData));
+		// The neutral label is trimmed like the others and has no system tokens.
+		if (neutral != null) {
+			b.setNeutralButton(neutral, new ButtonClickListener("NEUTRAL", callback, callbackData));
 		}
 		
-		if (this.negativeLabel != null && !this.negativeLabel.equals("")) {
-			// "SYS_CANCEL" and "SYS_NO" map to system labels and report "CANCEL" or "NO". Any
-			// other text reports "NEGATIVE".
-			if (this.negativeLabel.equalsIgnoreCase("SYS_CANCEL")) {
+		if (negative != null) {
+			// "SYS_CANCEL" and "SYS_NO", matched after trimming, map to system labels and report
+			// "CANCEL" or "NO". Any other text is shown trimmed and reports "NEGATIVE".
+			if (negative.equalsIgnoreCase("SYS_CANCEL")) {
 				b.setNegativeButton(android.R.string.cancel, new ButtonClickListener("CANCEL", callback, callbackData));
-			}else if(this.negativeLabel.equalsIgnoreCase("SYS_NO")) {
+			}else if(negative.equalsIgnoreCase("SYS_NO")) {
 				b.setNegativeButton(android.R.string.no, new ButtonClickListener("NO", callback, callbackData)) ;
 			} else {
-				b.setNegativeButton(this.negativeLabel, new ButtonClickListener("NEGATIVE", callback, callbackData)) ;
+				b.setNegativeButton(negative, new ButtonClickListener("NEGATIVE", callback, callbackData)) ;
 			}
 		}
 		
@@ -115,4 +123,16 @@
 		AlertDialog dialog = b.create();
 		dialog.show();
 	}
+	
+	/**
+	 * Trims a button label. Returns null when the label is null, empty or only whitespace, so that
+	 * no button is added for it.
+	 */
+	private static String normalizeLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		String trimmed = label.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
 }
